The tests for the sell screen leave several paths of its job unchecked. Only one extra kind is ever ticked on top of the kind that opened the screen, so nothing shows that two saved totals add up together, that the tax is taken from the combined sum, or that a second box comes off cleanly. Nothing checks which boxes start unticked, that a second calculation replaces the first result, or that exactly one million (the stated minimum) actually sells. These cases should be pinned down so that a regression in the summing or the minimum rule is caught.

The test class drives the sell screen in three ways today. It opens the screen from Stone and calculates once. It opens it from Wood, ticks Food on and off, and recalculates. It opens it from Gold and shows that a missing tax, a missing rate, and a total under one million each raise a toast. Everything the screen does with its checkboxes is exercised through a single box, chx_food_pick, and only from the Wood screen.

That leaves the core of the screen, adding several saved Paper totals together, only half covered. A bug that kept a single running "extra" total instead of summing every ticked kind would pass today. So would a bug that took the tax from the opening kind's total only, because the one combined case is calculated with a tax of "0". I want a case where two extra kinds are ticked together, the sum is taxed, and then the boxes come off one at a time.

For that case I reuse what the other tests already do to get saved totals into Paper. Food with a warehouse stock of "1.5" is sold as 1,500,000 under FTotal, exactly as in the Wood test. For Stone I follow the first test's pattern with smaller numbers: two 1,125,000 cards and four 750 cards give 2,250,000 + 3,000 = 2,253,000 under STotal. Then Wood is opened with one 1,500,000 card, entered and sold, and its intent opens the screen. Before ticking anything I assert that neither chx_food_pick nor chx_stone_pick is ticked and that the screen reads "Jumlah RSS : 1,500,000", so that only the opening kind counts at the start.

Ticking Food and then Stone should give 1,500,000 + 1,500,000 + 2,253,000 = 5,253,000. Calculating with a tax of "5" and a rate of "1000" leaves 5,253,000 × 0.95 = 4,990,350, so only 4 whole millions sell and the value is "Rp. 4,000". If the tax were taken only from the Wood total, the remainder would be 1,425,000 + 3,753,000 = 5,178,000 and the screen would show 5 M, so the expected "4 M" really separates the two behaviours. Unticking Food should leave 3,753,000 and clear the previous result, just as the existing test shows for one box; a fresh calculation at no tax gives "3 M". Unticking Stone as well must return to "Jumlah RSS : 1,500,000", which shows that each box removes only its own total.

Reading a checkbox's state needs a cast each time, which the first test already does inline for chx_stone_pick. With eight such checks coming, I add a small private helper, picked, that finds the box and returns whether it is checked, and use it in the first test's existing assertion too. The assertion stays assertTrue on the same box, so nothing gets looser. I need assertFalse for the unticked states, so that import joins the other JUnit asserts.

In the existing Wood test I sharpen the Food box itself: it must start unticked, be ticked after the click, and be unticked again after the second click. Today the test only reads the totals, so a box whose check state fell out of step with the total it adds would go unnoticed. I also add the value line after the last calculation there: 1 M at a rate of 1000 is "Rp. 1,000", so both results are checked after unticking, not just the count of millions.

The first test calculates only once, so nothing shows that a second press of the button replaces the earlier result rather than leaving it or adding to it. After the 3 % case, which gives 21 M and "Rp. 210,000", I calculate again with "10" and "12500". Under the present lines this step does not exist; under the new ones, 22,500,750 × 0.9 = 20,250,675 leaves 20 whole millions, and 20 × 12,500 = 250,000, so the screen must read "20 M" and "Rp. 250,000". Both numbers differ from the first result, so a stale value fails either assertion.

The Gold test pins down that 990,000 is refused with "RSS Kurang Dari 1 M- Minimal Penjualan adalah 1 M", but not the other side of that boundary. The message itself says the minimum sale is 1 M, so exactly 1,000,000 should sell. After the three refused tries I calculate again with a tax of "0" and a rate of "2500". The Gold total is exactly 1,000,000, so the result should become visible for the first time, read "1 M", and be valued at "Rp. 2,500". This catches a comparison that slips from "under one million" to "at most one million", and it also shows that refused tries do not leave the screen stuck with hidden results.

I keep that boundary step after the existing checks that both results are still invisible, so the existing comment about the three refused tries stays true and no assertion there changes. The test name still describes what the test mostly proves; the extra step is a follow-on in the same scene rather than a new scene, so I do not split it out.

I considered ticking the box of the kind that opened the screen, for instance unticking Wood, but nothing in the present tests says what the screen should do then. Guessing that would pin down behaviour that nobody has settled. The same goes for whether unticking clears the value line as well as the count of millions; the existing test only claims the count, so I claim no more.

All of the new steps use only helpers the class already uses: type, enter and sell from CounterTest, hitung and open from this class, and the view ids already referenced. Paper is emptied before every test by emptyPaper, so the STotal saved in the new test cannot leak into the first test's Stone run, and the new test cannot see totals left over from other tests.

The edge cases I care about are covered by the chosen numbers. The 5 % case falls just under five million, so flooring to whole millions is checked on a sum rather than a single total. The 1,000,000 case sits on the minimum exactly. The 10 % recalculation changes both tax and rate at once, so a screen that cached either one would give a different value.

@@ -5,6 +5,7 @@
 import static com.bratetec.rsscounter.CounterTest.text;
 import static com.bratetec.rsscounter.CounterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
         kirim.findViewById(R.id.btn_hitung_sell).performClick();
     }
 
+    private static boolean picked(Activity kirim, int box) {
+        return ((CheckBox) kirim.findViewById(box)).isChecked();
+    }
+
     @Test
     public void sellsTheWholeMillionsLeftAfterTaxAtTheRate() {
         Activity stone = Robolectric.setupActivity(StoneActivity.class);
@@ -45,7 +50,7 @@
         type(stone, R.id.edt_kartu_s750, "1");
         // 20 × 1,125,000 + 750 = 22,500,750; the sell intent opens this screen with Stone ticked.
         Activity kirim = open(sell(stone, R.id.btn_count_sell_stone, "Stone", "22500750", "STotal"));
-        assertTrue(((CheckBox) kirim.findViewById(R.id.chx_stone_pick)).isChecked());
+        assertTrue(picked(kirim, R.id.chx_stone_pick));
         assertEquals("Jumlah RSS : 22,500,750", text(kirim, R.id.txt_tiga));
         // No result is shown before the first calculation.
         assertEquals(View.INVISIBLE, kirim.findViewById(R.id.txt_jumlah_bisa_dijual).getVisibility());
@@ -56,6 +61,11 @@
         // Only whole millions sell: 21 M at 10,000 each gives 210,000.
         assertEquals("21 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
         assertEquals("Rp. 210,000", text(kirim, R.id.txt_nilai_jual));
+
+        // Calculating again with a higher tax and a new rate replaces both results: 10 % leaves 20,250,675.
+        hitung(kirim, "10", "12500");
+        assertEquals("20 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
+        assertEquals("Rp. 250,000", text(kirim, R.id.txt_nilai_jual));
 
         // a total past the int range, 100 short of the million that a float would round it up to
         Activity food = Robolectric.setupActivity(FoodActivity.class);
@@ -78,8 +88,10 @@
         enter(wood, R.id.edt_kartu_w1500000);
         Activity kirim = open(sell(wood, R.id.btn_count_sell_wood, "Wood", "1500000", "WTotal"));
 
+        assertFalse(picked(kirim, R.id.chx_food_pick));
         // Ticking Food adds its saved FTotal of 1,500,000 from Paper.
         kirim.findViewById(R.id.chx_food_pick).performClick();
+        assertTrue(picked(kirim, R.id.chx_food_pick));
         assertEquals("Jumlah RSS : 3,000,000", text(kirim, R.id.txt_tiga));
         hitung(kirim, "0", "1000");
         assertEquals("3 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
@@ -87,10 +99,56 @@
 
         kirim.findViewById(R.id.chx_food_pick).performClick();
         assertEquals("Jumlah RSS : 1,500,000", text(kirim, R.id.txt_tiga));
+        assertFalse(picked(kirim, R.id.chx_food_pick));
         // Unticking also clears the result shown earlier.
         assertEquals("", text(kirim, R.id.txt_jumlah_bisa_dijual));
         hitung(kirim, "0", "1000");
         assertEquals("1 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
+        assertEquals("Rp. 1,000", text(kirim, R.id.txt_nilai_jual));
+    }
+
+    @Test
+    public void tickingTwoMoreKindsAddsBothSavedTotalsAndTaxesTheWholeSum() {
+        Activity food = Robolectric.setupActivity(FoodActivity.class);
+        type(food, R.id.edt_stok_gudang, "1.5");
+        sell(food, R.id.btn_count_sell, "Food", "1500000", "FTotal");
+        Activity stone = Robolectric.setupActivity(StoneActivity.class);
+        type(stone, R.id.edt_kartu_s1125000, "2");
+        type(stone, R.id.edt_kartu_s750, "4");
+        // 2 × 1,125,000 + 4 × 750 = 2,253,000 is saved as STotal.
+        sell(stone, R.id.btn_count_sell_stone, "Stone", "2253000", "STotal");
+        Activity wood = Robolectric.setupActivity(WoodActivity.class);
+        type(wood, R.id.edt_kartu_w1500000, "1");
+        enter(wood, R.id.edt_kartu_w1500000);
+        Activity kirim = open(sell(wood, R.id.btn_count_sell_wood, "Wood", "1500000", "WTotal"));
+        // Only the kind that opened the screen counts at first.
+        assertFalse(picked(kirim, R.id.chx_food_pick));
+        assertFalse(picked(kirim, R.id.chx_stone_pick));
+        assertEquals("Jumlah RSS : 1,500,000", text(kirim, R.id.txt_tiga));
+
+        kirim.findViewById(R.id.chx_food_pick).performClick();
+        kirim.findViewById(R.id.chx_stone_pick).performClick();
+        assertTrue(picked(kirim, R.id.chx_food_pick));
+        assertTrue(picked(kirim, R.id.chx_stone_pick));
+        // 1,500,000 Wood + 1,500,000 Food + 2,253,000 Stone
+        assertEquals("Jumlah RSS : 5,253,000", text(kirim, R.id.txt_tiga));
+        // The tax comes off the whole sum: 5 % leaves 4,990,350, so only 4 M sell.
+        hitung(kirim, "5", "1000");
+        assertEquals("4 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
+        assertEquals("Rp. 4,000", text(kirim, R.id.txt_nilai_jual));
+
+        // Unticking Food keeps Wood and Stone and clears the result shown earlier.
+        kirim.findViewById(R.id.chx_food_pick).performClick();
+        assertEquals("Jumlah RSS : 3,753,000", text(kirim, R.id.txt_tiga));
+        assertEquals("", text(kirim, R.id.txt_jumlah_bisa_dijual));
+        hitung(kirim, "0", "1000");
+        assertEquals("3 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
+        assertEquals("Rp. 3,000", text(kirim, R.id.txt_nilai_jual));
+
+        // Unticking Stone as well leaves the Wood total alone.
+        kirim.findViewById(R.id.chx_stone_pick).performClick();
+        assertFalse(picked(kirim, R.id.chx_stone_pick));
+        assertEquals("Jumlah RSS : 1,500,000", text(kirim, R.id.txt_tiga));
     }
 
     @Test
@@ -109,5 +167,12 @@
         // Neither result becomes visible after any of the three refused tries.
         assertEquals(View.INVISIBLE, kirim.findViewById(R.id.txt_jumlah_bisa_dijual).getVisibility());
         assertEquals(View.INVISIBLE, kirim.findViewById(R.id.txt_nilai_jual).getVisibility());
+
+        // Exactly 1 M with no tax meets the minimum, so it sells and both results appear.
+        hitung(kirim, "0", "2500");
+        assertEquals(View.VISIBLE, kirim.findViewById(R.id.txt_jumlah_bisa_dijual).getVisibility());
+        assertEquals(View.VISIBLE, kirim.findViewById(R.id.txt_nilai_jual).getVisibility());
+        assertEquals("1 M", text(kirim, R.id.txt_jumlah_bisa_dijual));
+        assertEquals("Rp. 2,500", text(kirim, R.id.txt_nilai_jual));
     }
 }
